Tapping the water-user registration field before its list has loaded opens the picker with no list. The picker gets its data only once, when it is opened, so the user has to back out and tap again.

When the list is not there yet, hold the tap for up to three seconds and open the picker as soon as the list arrives. If it still has not come, open the picker as happens today. Further taps during the wait should not stack up extra pickers, and nothing should open if the user has left the screen meanwhile. A list that is already loaded must open at once.

The body reads the state exactly once, at the moment of the tap. It takes allLovWaterUserRegistration from the StateFlow's current value and puts it in the Intent under ARG_LOV_DATA, either converted to an ArrayList or as null. The field is plainly allowed to be null, and the most likely reason is that the list has not been loaded yet. In that case the picker starts with a null extra, and nothing that arrives in the state afterwards can reach an Intent that has already gone out.

Two inputs show the gap. With three entries in the state, the extra is an ArrayList of three and the picker opens straight away, which is right. With null in the state at the tap and three entries arriving 400 milliseconds later, the extra is null today and those entries are never seen. Under the new lines the second tap suspends, resumes when the state changes, and sends the same three-entry ArrayList as the first. The first case never touches the wait at all.

The simplest alternative is to return without launching when the list is null, but that turns an empty picker into a dead tap, and the user still has to guess when to try again. Sending an empty ArrayList instead of null would not help either, since the data is just as absent. This code is already a coroutine body and the state is already a StateFlow, so waiting for the first state whose list is non-null is the natural fit. FlowKt.first does that, and because a StateFlow hands its current value to a new collector, a list that lands between my null check and the collection is not missed.

An unbounded wait would be worse than the present behaviour if loading fails, because the tap would then never do anything. I therefore put the wait inside withTimeoutOrNull with a limit of 3000 milliseconds. When it runs out, the body carries on, reads the state again, finds null, and launches with a null extra exactly as it does now. The cost is a three-second delay in that failing case, with no progress sign on the screen. I accept that here, because showing progress belongs to the screen rather than to this body.

Suspending changes the contract of both methods. invokeSuspend has to return the suspension marker when the wait really suspends, and it is then entered a second time with the outcome. A waiting flag on the instance tells the two entries apart. invoke currently throws away whatever the body returns and always answers Unit, which would tell a direct caller that the work is finished while it is still pending, so it has to hand back the body's own result. create needs no change, since a fresh instance starts with the flag false.

Waiting also opens a door that hardly existed before: an impatient user taps three times in those 400 milliseconds, and three coroutines would all wake up and launch. I keep a static reference to the fragment that has a tap waiting, and a later tap on the same fragment simply finishes. It has to be static because every tap builds its own LovTypeOneLauncher, so an instance field could not see the others. Comparing the fragment itself, not just a boolean, keeps a recreated screen from being blocked by the old one.

That reference must not outlive the wait. I set it only once the call has actually suspended, and clear it on re-entry before throwOnFailure runs. The coroutine is launched in the view's lifecycle scope, so destroying the view cancels the wait, and the body is then resumed with a failure. Clearing first means that path releases the fragment too. That scope runs on the main thread, so the static field needs no locking.

The view can also survive while the user has moved on, for instance into another picker or out of the app. Launching at that point would put a screen on top of whatever they are doing now. So after a wait, and only then, I check isResumed on the fragment and finish quietly if it is false. A tap that never waits does not go through this check.

Tests should pin down that a loaded list launches at once with the same entries, and that a list arriving mid-wait launches exactly once even after several taps. With virtual time, a list that never arrives should give one launch with a null extra after three seconds. I would also cover a cancelled wait followed by a new tap on the same fragment, to prove the reference is released, and a wait that ends while the fragment is not resumed, which must launch nothing.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that opens LovActivity to pick from the water-user registration list. It builds
  * an Intent with a title, list type 0 and the list taken from the current state, then starts it
- * through the fragment's firstFileLauncher. The body runs straight through without suspending.
+ * through the fragment's firstFileLauncher. If the list is not in the state yet, the body suspends
+ * until it arrives or a short wait runs out.
  */
 package app.editaddress;
 
@@ -15,7 +16,11 @@
 
 import kotlin.coroutines.Continuation;
 
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.TimeoutKt;
+import kotlinx.coroutines.flow.FlowKt;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -33,7 +38,16 @@
 import th.co.lorbetec.util.helper.component.lov.LovData;
 
 public final class LovTypeOneLauncher extends SuspendLambda implements Function2<Object, Object, Object> {
+    // How long a tap waits for the list before the picker is opened without it.
+    private static final long LIST_WAIT_MILLIS = 3000L;
+
+    // The fragment that has a tap waiting for the list, or null. Only used on the main thread.
+    private static EditAddressFragment waitingFragment;
+
     public final EditAddressFragment fragment;
+
+    // True once this body has suspended, so that the next entry is known to be the resumption.
+    private boolean waiting;
 
     public LovTypeOneLauncher(EditAddressFragment fragment, Continuation completion) {
         super(2, completion);
@@ -50,25 +64,45 @@
     @Override
     public final Object invoke(Object scope, Object completion) {
         LovTypeOneLauncher launcher = (LovTypeOneLauncher) create((CoroutineScope) scope, (Continuation) completion);
-        Unit unit = Unit.INSTANCE;
-        // The new instance's body runs at once, and Unit is returned without waiting on any
-        // suspension.
-        launcher.invokeSuspend(unit);
-        return unit;
+        // The new instance's body runs at once. Its result is handed back as it is, because it may
+        // be the suspension marker instead of Unit.
+        return launcher.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        EditAddressFragment frag = fragment;
+        // Released before the failure check, so that a cancelled wait lets go of the fragment too.
+        if (waiting && waitingFragment == frag) {
+            waitingFragment = null;
+        }
         // Rethrows if the coroutine was resumed with a failure, before any Intent is built.
         ResultKt.throwOnFailure(result);
-        EditAddressFragment frag = fragment;
+        StateFlow stateFlow = (StateFlow) frag.getViewModel().store.state;
+        if (waiting) {
+            // The user may have moved on during the wait; do not open the picker over that.
+            if (!frag.isResumed()) {
+                return Unit.INSTANCE;
+            }
+        } else if (waitingFragment == frag) {
+            // An earlier tap is still waiting and will open the picker.
+            return Unit.INSTANCE;
+        } else if (((EditAddressState) stateFlow.getValue()).allLovWaterUserRegistration == null) {
+            Object outcome = TimeoutKt.withTimeoutOrNull(LIST_WAIT_MILLIS, (scope, inner) -> FlowKt.first(stateFlow,
+                    (state, next) -> ((EditAddressState) state).allLovWaterUserRegistration != null, inner), this);
+            if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                waiting = true;
+                waitingFragment = frag;
+                return outcome;
+            }
+        }
         ActivityResultLauncher<Intent> activityResultLauncher = frag.firstFileLauncher;
         Intent intent = new Intent(frag.requireContext(), LovActivity.class);
         intent.putExtra("ARG_APPBAR_TITLE", frag.getString(2132017531));
         // Type 0 tells the picker which list this is; the province request sends type 2.
         intent.putExtra("ARG_LOV_TYPE", 0);
-        List<LovData> allLovWaterUserRegistration = ((EditAddressState) ((StateFlow) frag.getViewModel().store.state).getValue()).allLovWaterUserRegistration;
-        // A null list is sent as a null extra; otherwise the list is converted to an ArrayList,
+        List<LovData> allLovWaterUserRegistration = ((EditAddressState) stateFlow.getValue()).allLovWaterUserRegistration;
+        // A list still null after the wait is sent as a null extra; otherwise it becomes an ArrayList,
         // the type putParcelableArrayListExtra requires.
         intent.putParcelableArrayListExtra("ARG_LOV_DATA", allLovWaterUserRegistration != null ? ListConversions.toArrayList((Iterable) allLovWaterUserRegistration) : null);
         activityResultLauncher.launch(intent);
